Log entries stay in memory until more than the configured number have piled up or something asks for a flush. A quiet app can therefore hold its last few entries for a long time, and they are lost if the process is killed. Please let the logger's configuration set, in milliseconds, how long an entry may wait in memory before the pending entries are written out. If that write throws and the entries are still held, it should be tried again after the same wait. The option stays off by default, so current setups behave as they do now.

The logging thread adds each formatted entry to logCache in writeLog and then makes one comparison: if the list size is greater than cacheSize, it sends MSG_FLUSH. The only other trigger the code describes is an explicit flush request. Nothing in that path looks at time, so how long an entry sits in memory depends entirely on how busy the app is after it.

With the default cacheSize of 512, this matters most for the entries that are rarest and most useful. The message and group stores record their failures through MicoLogger.e under the "STORE" tag. If one of those is followed by only a handful of other entries, it stays in the list, and if the system then kills the process it never reaches the file. Lowering cacheSize shrinks the window but does not bound it in time, and it costs more file writes during busy periods.

So I want a time bound next to the size bound. I add flushInterval to Configuration, as a field beside cacheSize and a chained setter in the same style as the others. It is a long in milliseconds, and zero or less means off. The default is 0, so a configuration that never mentions it schedules nothing, and its only flushes are the ones that happen today.

The wait should count from the first entry that is still unsaved, not from the latest one. If every new entry restarted the clock, a steady trickle could push the write back until the size limit finally caught it. For that reason writeLog arms the timer only when none is already pending, which the handler can answer with hasMessages. The logging thread already has a looper, so a delayed message is enough, and I see no reason to bring in a separate timer or thread.

The tempting shortcut is to send MSG_FLUSH itself with a delay. I reject it because a finished flush has to cancel the pending timer, and removeMessages(MSG_FLUSH) would also remove explicit requests waiting in the queue. Suppose the queue holds an entry and then a requested flush while an earlier flush is running. Cancelling by that code would drop the request and leave the entry in memory. A separate code, MSG_TIMED_FLUSH, can be cancelled safely, and in the dispatch it simply shares the MSG_FLUSH case and calls flushCache.

Take an interval of 5000, with one entry handled at time 0, a second at 3000 ms, and nothing afterwards. Under the present lines the sizes are 1 and 2, neither is greater than 512, and no message is sent, so both entries wait indefinitely. Under the new lines the first entry arms the timer and the second finds it pending and leaves it alone. At about 5000 ms both are appended together, so the first has waited the full interval and the second about 2000 ms.

Now take the same interval in a burst where the 513th entry arrives at 2000 ms. The comparison 513 > 512 holds, so the ordinary flush is sent exactly as now. Once the list is cleared, flushCache removes the timer due at 5000 ms. An entry that arrives at 2100 ms starts a new wait ending at about 7100 ms. Without that removal it would be written early, at 5000 ms, which does no harm but makes the interval mean less than it says and causes extra small writes.

Failure needs care too. When something inside the flush throws an exception other than the IOException that appendWriteFile catches itself, the catch block prints the exception and the list has not been cleared, so the entries are still held. By then the timed message has been consumed, and a quiet app might never log again to arm another. I therefore arm it from the catch block as well. The helper checks for a null or empty list first, because a flush attempted before the list exists would also land there. A persistent failure will print once per interval, which I accept as the price of retrying.

This is not a hard real-time promise. Delayed handler messages run on the uptime clock, which stops in deep sleep, so the wait can stretch while the device is asleep. Waking the phone just to write logs would be a poor trade, and the setter's comment states the limit. The comment at the top of the file lists when the list is written out, so it has to name this third case as well.

A test should pin down four things: with the default, a single entry schedules no timed message; with an interval set, two spaced entries produce one write timed from the first; an ordinary flush cancels the pending timer, while an explicit request already queued survives; and a flush that throws with entries still held leaves another timed attempt pending. Advancing the looper's clock by hand is probably the simplest way to make these deterministic.

@@ -4,7 +4,8 @@
  * after a crash. Static entry points build a header (time, level letter, tag, optional thread
  * name, caller frames) on the caller's thread, then post the entry to one background
  * HandlerThread. That thread adds entries to a shared list and writes the list out when it
- * overflows or a flush is requested. Callers run init or initMicoLogger to start the thread, then
+ * overflows, when a flush is requested or, if a flush interval is configured, when entries have
+ * waited that long. Callers run init or initMicoLogger to start the thread, then
  * setApplication to pick the current file; cacheLog runs init itself if needed.
  */
 package com.lanvalix.common.logger;
@@ -70,6 +71,11 @@
     private static final int MSG_DELETE_LOG = 3;
     private static final int MSG_DELETE_ZIP = 4;
     private static final int MSG_RESTART_APP = 5;
+    /**
+     * Delayed flush armed by scheduleTimedFlush. It has its own code so that cancelling it never
+     * removes a MSG_FLUSH that a caller asked for and that is still queued.
+     */
+    private static final int MSG_TIMED_FLUSH = 6;
 
     /**
      * getStackOffset never examines frames below this index.
@@ -112,6 +118,11 @@
         private long maxFileSize = 3 * 1024 * 1024;
 
         private int cacheSize = 512;
+        /**
+         * Longest time in milliseconds that an entry waits in the cache before a flush is due;
+         * zero or less turns timed flushing off.
+         */
+        private long flushInterval = 0;
 
         private String fileNameStr = "log";
         private String fileExtensionStr = "txt";
@@ -164,6 +175,16 @@
 
         public Configuration cacheSize(int logCacheSize) {
             cacheSize = logCacheSize;
+            return this;
+        }
+
+        /**
+         * Writes cached entries out once the oldest of them has waited this many milliseconds,
+         * even if cacheSize is not exceeded. Zero or less, the default, disables it. The wait
+         * does not advance while the device is in deep sleep.
+         */
+        public Configuration flushInterval(long millis) {
+            flushInterval = millis;
             return this;
         }
 
@@ -474,6 +495,7 @@
                             writeLog((String) msg.obj);
                             break;
                         case MSG_FLUSH:
+                        case MSG_TIMED_FLUSH:
                             flushCache();
                             break;
                         // This case has no break, so a log-delete request also runs doDeleteZip.
@@ -519,9 +541,13 @@
                 regulateLogFiles();
                 appendWriteFile(curLogFileFullPath, logCache);
                 logCache.clear();
+                // Nothing is waiting any more; the next entry starts a new interval.
+                mHandler.removeMessages(MSG_TIMED_FLUSH);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The entries are still cached, so try again after another interval.
+            scheduleTimedFlush();
         }
     }
 
@@ -554,6 +580,23 @@
         logCache.add(log);
         if (logCache.size() > getConfig().cacheSize) {
             mHandler.sendEmptyMessage(MSG_FLUSH);
+        } else {
+            scheduleTimedFlush();
+        }
+    }
+
+    /**
+     * Arms one delayed flush when an interval is configured and entries are waiting. A flush that
+     * is already pending is left alone, so the wait counts from the oldest entry and later
+     * entries do not push it back.
+     */
+    private synchronized void scheduleTimedFlush() {
+        long interval = getConfig().flushInterval;
+        if (interval <= 0 || logCache == null || logCache.isEmpty()) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_TIMED_FLUSH)) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMED_FLUSH, interval);
         }
     }
 
